When the parent offers less height than the configured maximum number of lines needs, or when no maximum is set, the node simply takes the height on offer. That height rarely falls on a line boundary, so the last visible row of text is cut through the middle. Callers should be able to ask for the height limit to drop to the tallest whole number of lines that fits. It should be off by default, be switchable on a live node, and never violate the parent's constraints. Where no whole number of lines fits, today's height should stay.

The node turns two line counts into pixel bounds and then fits those bounds into whatever the parent allows. The first half is line-aware: computeBounds measures three sample lines and hands their bottoms to linesToPx. The second half is not. In measure the maximum is pushed through coerceIn against the incoming minimum and maximum height, and when the maximum is unset the incoming maximum is used directly. Once the parent's number wins, nothing relates it to lines any more.

That is the cause of the cut row. A limit expressed in lines comes out on a line boundary as long as it fits, and the same node yields an arbitrary pixel height as soon as space is tight. The information needed to do better is at hand during computeBounds, but the three bottoms are locals there and are gone by the time measure knows the available height.

To put numbers on it, suppose the sample bottoms are 20, 40 and 60, so that the conversion probably gives 20 pixels per line. With a maximum of 5 lines maxPx is 100. If the parent allows heights 0 to 90, the present code gives the child a maximum of 90, which is four lines and half of a fifth. With the option on, the child gets 80 instead, exactly four lines. With the option off it still gets 90.

An unset maximum behaves the same way. There maxPx is -1, the limit is the incoming 90, and the result should again be 80. There is a second form of unset to respect: normalizeBounds writes Integer.MAX_VALUE back in place of -1, so after an intrinsic query measure can see either value. I therefore test for -1 or for a bound greater than the incoming maximum, and both forms lead to the same result. When the bound fits, it already is a line height and I leave it alone.

The height of a given number of lines should come from linesToPx and not from arithmetic of my own. Dividing the available height by the distance between two bottoms looks simpler, but the first and last lines may carry extra space, and the helper takes three bottoms presumably for that reason. A private formula could disagree with the configured bounds by a pixel or more. So I keep the three bottoms in fields and route both the maximum bound and the whole-line heights through one small method that makes the same call.

That call takes a fallback count as its last argument, and the present code passes 1 for the minimum and Integer.MAX_VALUE for the maximum. Judging by the handling of -1 in measure, a count equal to that argument probably yields -1. Asking for the height of one line with the minimum's argument would then return the unset marker. Using the maximum's argument avoids this, provided I never ask for Integer.MAX_VALUE lines while searching.

To find the count I use a binary search over line counts. Walking up one line at a time would also work for ordinary text, but it depends on every line having a sensible height in order to end. The search runs from 1 to the smaller of maxLimit and the available pixels, so it ends after a handful of steps even for odd metrics. It assumes that more lines are never shorter than fewer, which should hold for any line conversion. Whatever count it returns has been checked against the available height.

An unbounded height needs its own exit. Integer.MAX_VALUE is what this file already uses for no maximum, and an unbounded incoming constraint is probably reported the same way. In that case there is nothing to cut, so the height passes through untouched, and this also guarantees that the search never reaches the fallback count.

The parent's minimum has to win over tidy lines. If the example parent requires at least 85, four lines at 80 are too short and five at 100 are too tall, so no whole count lies in the range. I keep the full 90 there, because dropping to 85 would still cut a line and would only lose space. The same rule covers a parent offering 15 pixels: not even one line fits, and the height stays at 15 and does not collapse to zero. A fixed height also comes out unchanged, whether or not it happens to be a line multiple.

The lower bound needs attention too. With a minimum of 5 lines and the same 0 to 90 range, minPx is 100 and is clamped to 90. If only the maximum drops to 80, the child would be handed a minimum of 90 above a maximum of 80, which is not a valid range. So whenever the limit is reconsidered, the lower bound is reduced to it if it is larger. It cannot fall below the parent's minimum, because the limit itself never does. This happens only with the option on, so the existing clamping is otherwise untouched.

Intrinsic queries do not need a counterpart. normalizeBounds receives no incoming height, only the configured bounds, so there is no parent limit to round down. What matters is that the sample bottoms are refreshed wherever the bounds are, and storing them inside computeBounds does that for every path that recomputes. They are stored whether or not the option is on.

That last point makes switching cheap. Turning the option on or off changes neither the style nor the bounds, so it does not need to set dirty, and a new measurement is enough. The node already requests measurement explicitly from its callbacks, so the switch should do the same, and only when the value really changes. A caller may also choose the option before the node is attached, when a request for measurement probably has nothing to act on. performAction already uses renderer to tell whether onAttach has resolved a typeface, and I use the same check.

I do not want this to be the default. Existing layouts may count on filling the height they are given, and silently shrinking them would move whatever sits below. A boolean that starts out false keeps every present result. The overview comment at the top needs a sentence as well, since its description of measure as clamping bounds into the constraints would no longer be the whole story.

A test should use a child that wants more height than it is offered and record the constraints it receives. I would pin 90 with the option off and 80 with it on, for a maximum of 5 lines and for an unset one, the latter both before and after an intrinsic query. Then come the lowered minimum, the 85 to 90 and 15 pixel cases that keep their height, an unbounded height, and a limit that already fits. Finally, toggling on an attached node should cause one new measurement, and setting the same value again should cause none.

@@ -4,7 +4,9 @@
  * style and typeface and starts observing reads; attach, reset, density changes and performAction
  * set dirty, and measure or the intrinsic queries recompute the bounds lazily. Measure clamps the
  * bounds into the incoming constraints, while the intrinsic queries clamp the child's own
- * intrinsic height.
+ * intrinsic height. With wholeLines set, a height limit that comes from the constraints and not
+ * from maxLimit is lowered to the tallest whole number of lines that fits, so that no line is cut
+ * through.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public int maxLimit;
     /**
+     * True when a height limit imposed by the incoming constraints should be lowered to a whole
+     * number of lines. Change it through setWholeLines once the node is attached.
+     */
+    public boolean wholeLines;
+    /**
      * True when the pixel limits should be recomputed
      */
     public boolean dirty;
@@ -37,6 +44,18 @@
      * Computed maximum height in pixels
      */
     public int maxPx;
+    /**
+     * Bottom of the first sample line, from the last computation of the bounds
+     */
+    private float firstLineBottom;
+    /**
+     * Bottom of the second sample line, from the last computation of the bounds
+     */
+    private float secondLineBottom;
+    /**
+     * Bottom of the third sample line, from the last computation of the bounds
+     */
+    private float thirdLineBottom;
     /**
      * Typeface resolved from the font settings of the resolved style
      */
@@ -80,6 +99,22 @@
         PluginException.invalidateMeasurement(this);
     }
 
+    /**
+     * Chooses whether a height limit imposed by the incoming constraints is lowered to a whole
+     * number of lines.
+     */
+    public final void setWholeLines(boolean wholeLines) {
+        if (this.wholeLines == wholeLines) {
+            return;
+        }
+        this.wholeLines = wholeLines;
+        // The pixel bounds do not depend on this option, so dirty stays as it is. Before onAttach
+        // there is no typeface and nothing to measure again.
+        if (this.renderer != null) {
+            PluginException.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public void performAction() {
         // Observation is renewed only after onAttach has resolved a typeface; dirty is set either
@@ -93,11 +128,13 @@
 
     public final void computeBounds(IntrinsicMeasureScope density, Provided style, ToggleShape fontFamilyResolver) {
         LineMetrics sizeSpec = TextSizing.measure(style, density, fontFamilyResolver, 3, true).metrics;
-        float firstLine = sizeSpec.lineBottom(0);
-        float secondLine = sizeSpec.lineBottom(1);
-        float thirdLine = sizeSpec.lineBottom(2);
-        this.minPx = ComposeHelpersKt.linesToPx(firstLine, secondLine, thirdLine, this.minLimit, 1);
-        this.maxPx = ComposeHelpersKt.linesToPx(firstLine, secondLine, thirdLine, this.maxLimit, Integer.MAX_VALUE);
+        // The sample lines are kept because measure needs them to find whole-line heights.
+        this.firstLineBottom = sizeSpec.lineBottom(0);
+        this.secondLineBottom = sizeSpec.lineBottom(1);
+        this.thirdLineBottom = sizeSpec.lineBottom(2);
+        this.minPx = ComposeHelpersKt.linesToPx(
+                this.firstLineBottom, this.secondLineBottom, this.thirdLineBottom, this.minLimit, 1);
+        this.maxPx = linesHeight(this.maxLimit);
     }
 
     @Override
@@ -127,6 +164,15 @@
         // min 300 within heights 0..200 becomes 200.
         int maxPx2 = minPx2 != -1 ? RangeUtils.coerceIn(minPx2, Constraints.minHeight(j), Constraints.maxHeight(j)) : Constraints.minHeight(j);
         int maxPx3 = this.maxPx;
+        int heightLimit = maxPx3 != -1 ? RangeUtils.coerceIn(maxPx3, Constraints.minHeight(j), Constraints.maxHeight(j)) : Constraints.maxHeight(j);
+        // A maximum that fits is a whole number of lines already; only a limit taken from the
+        // constraints can cut through a line.
+        if (this.wholeLines && (maxPx3 == -1 || maxPx3 > Constraints.maxHeight(j))) {
+            heightLimit = wholeLinesHeight(heightLimit, Constraints.minHeight(j));
+            // The lower bound may have been clamped to the full available height, so it has to
+            // follow the limit down to keep the range valid.
+            maxPx2 = Math.min(maxPx2, heightLimit);
+        }
         // The child gets the incoming constraints with heights replaced by the clamped bounds, and
         // this node takes the child's measured size.
         Placeable placeable = zv.measure(
@@ -135,7 +181,7 @@
                         0,
                         0,
                         maxPx2,
-                        maxPx3 != -1 ? RangeUtils.coerceIn(maxPx3, Constraints.minHeight(j), Constraints.maxHeight(j)) : Constraints.maxHeight(j),
+                        heightLimit,
                         3));
         int i = placeable.width;
         int i2 = placeable.height;
@@ -161,6 +207,52 @@
             i2 = Integer.MAX_VALUE;
         }
         this.maxPx = i2;
+    }
+
+    /**
+     * Height in pixels of the given number of lines, by the conversion that also yields maxPx.
+     * Integer.MAX_VALUE stands for an unset maximum.
+     */
+    private int linesHeight(int lines) {
+        return ComposeHelpersKt.linesToPx(
+                this.firstLineBottom, this.secondLineBottom, this.thirdLineBottom, lines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Largest number of lines, up to maxLimit, whose height does not exceed the available height,
+     * or 0 when not even one line fits. The available height must be bounded.
+     */
+    private int wholeLineCount(int available) {
+        int fitting = 0;
+        int low = 1;
+        // Counting at most one line per pixel keeps the search short when maxLimit is unset.
+        int high = Math.min(this.maxLimit, available);
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            if (linesHeight(middle) <= available) {
+                fitting = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Lowers the available height to a whole number of lines. It is returned unchanged when it is
+     * unbounded, or when no whole number of lines lies between the required and available heights.
+     */
+    private int wholeLinesHeight(int available, int required) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        int lines = wholeLineCount(available);
+        if (lines == 0) {
+            return available;
+        }
+        int height = linesHeight(lines);
+        return height < required ? available : height;
     }
 
     @Override
